The call-log sheet for a merchant shows the merchant's phone number only as plain text. To follow up on a returned challan, the user has to retype the number in the dialer. Tapping the number should open the dialer with it already filled in.

In onViewCreated, the header sets tvMobileNo to "Phone: " joined with mobileNo, and nothing else is attached to that view. The sheet exists to review the calls logged against a merchant, so the obvious next step after reading that history is to call again. Right now that means copying the digits by hand. The number is already held in the mobileNo field, which the adapter fills from the merchant's contact number, so nothing new has to be fetched.

I will put a click listener on tvMobileNo that launches Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and leaves the user to confirm. It also needs no call permission, so no manifest or runtime permission handling is involved. I will write an anonymous View.OnClickListener, matching the anonymous Callback style already used in getCallLog, instead of a lambda. The new imports are Intent, Uri and ActivityNotFoundException.

Some cases need care. The comment above the header already requires mobileNo to be non-null, so I can trim it safely. If the trimmed value is empty, I attach no listener, so a blank header stays inert instead of opening an empty dialer. A device with no app that handles ACTION_DIAL throws ActivityNotFoundException from startActivity. I will catch it and show a toast through the same context field the other toasts use, so tapping never crashes the sheet. The header text itself stays exactly as it is, and the log request, adapter and progress handling are untouched.

Two examples. With mobileNo "01712345678", the header still reads "Phone: 01712345678". Today a tap does nothing; afterwards it opens the dialer on tel:01712345678. With mobileNo "" or "  ", the header is "Phone: " followed by whatever was passed, and a tap does nothing both before and after. A test should check the dial intent's data Uri for a normal number, confirm there is no click handler for a blank one, and confirm that a missing dialer produces the toast and no crash.

@@ -8,8 +8,11 @@
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointReturnedChallans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,21 @@
         // argument.
         tvOrderId.setText("Merchant: ".concat(merchant_name));
         tvMobileNo.setText("Phone: ".concat(mobileNo));
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms there.
+        if (!mobileNo.trim().isEmpty()) {
+            tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "no app found to place the call", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
         adapter = new CallLogAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
